Make publishing the result of a slot refresh cheaper. Today a successful refresh can convert the same slot detail several times when other code writes to the UI state at that moment. An outcome that changes nothing still creates a new state object. After an unlisted failure, the loading flag stays set until the analytics event has been sent. Convert each detail once per result, leave the state untouched when no value changes, and set the failure state before the event is tracked. The values in the state and the event's contents must stay as they are.

Every refresh result ends in a call to `viewModel.uiStateFlow.update`, so this is the path that each slot selection takes. I see three pieces of avoidable work on it: a conversion that can repeat, a state object that is built even when nothing differs, and analytics work that runs ahead of the state change. Each is small, but they all fall at the moment when the screen is waiting to leave its loading state.

The first concerns the success branch. There, `w_2.u1(detail)` is called inside the block passed to `update`. That function reads the current value, runs the block, and tries a compare-and-set. If another writer has changed the value in between, it runs the block again. The detail comes from `result.getOrNull()` and does not depend on the state, so a repeated conversion has no reason to give anything new.

Take a success that carries a detail, and suppose one competing write lands while the block runs. Under the present lines the first attempt calls `w_2.u1`, the compare-and-set fails, and the second attempt calls it again, which makes two calls for one result. With the value computed into a local before `update`, the same sequence makes one call, and only the cheap `copy` is repeated. A success without a detail still gives null and makes no call at all.

Moving the call out does not change what happens if it throws. In both arrangements the exception leaves the branch before this result has been written to the state. I am assuming that `w_2.u1` depends only on the detail it receives. That is probably so, but it should be checked, because a conversion that reads the clock or the view model's state would notice being called slightly earlier.

The second piece is in the private `copy` extension. It always forwards its six values to the underlying `copy`, even when each one equals what the receiver already holds. Suppose two overlapping refreshes both succeed and both produce the text "A" for `slotBrush`. The first sets `showInStoreConflict` to false, `isLoading` to false and `slotBrush` to "A". The second asks for exactly the same values, yet the present lines still build another `ComponentInput`.

With a comparison in the extension, the second call gets the receiver back. `MutableStateFlow` then sees an equal value and emits nothing. How much this saves depends on whether `ComponentInput` has structural equality, which has to be checked. If it does, the flow already suppresses the emission and I save an allocation. If it compares by identity, collectors are currently woken for a state with identical contents, and that stops too.

I put the comparison in the extension rather than in the individual branches because the mapping between names is already there: `isRefreshing` stands for `showTitle`, `isError` for `showError`, and so on. Repeating that mapping in each branch would invite mistakes. One check covers every `update` block that goes through the extension, and a change to any single value still reaches the underlying `copy` with all six arguments in the same order.

The `BrateNix` needs some care. I compare it with `===` and not `==`, because I do not want to rely on how that class defines equality. If its `equals` looked only at an identifier, a fresh instance with updated details would be dropped and the state would keep the stale one. Comparing by reference may miss a few chances to skip the copy, but it never keeps an old instance. The booleans and the `slotBrush` string can be compared by value safely.

The third piece is the `else` branch, which calls `trackEvent` before it updates the state. Anything that reads the flow therefore sees `isLoading` still set while the event is assembled and handed over. I want the update first. For an `IllegalStateException` it sets `showInStoreConflict` to false, `isLoading` to false, `isError` to true and `slotBrush` to null. For a `SessionTimeOutException` only `showInStoreConflict` differs, and it is true. Both orders write these same values.

The gain from this reordering depends on the dispatcher. A collector on another thread, or code that reads the flow's value directly, sees the result sooner. A collector that shares a single thread with this coroutine still has to wait until the coroutine suspends or finishes. I considered a `yield()` between the update and the tracking, but it would add a cancellation point at which the event could be lost. Launching the tracking separately would raise the same kind of lifetime question, so I keep both steps in sequence.

The order is something a caller could observe. If `trackEvent` throws, the present lines leave the loading state in place, whereas the new order has already published the error state. I consider that the better result, and the exception still propagates in the same way. The comments need to follow as well: the file header says that all six values always go to the underlying `copy`, which stops being true when nothing changes, and it should also mention that the event comes after the state.

A test should force one competing write during a success and check that the conversion runs once and that the final state holds both changes. Another should apply the same success twice and check that the flow's value is the same instance afterwards, while a different `slotBrush` or a new `BrateNix` instance still produces a new state. For the failure branch, a fake tracker can read the flow inside `trackEvent` and check that `isLoading` is already false and the error flag is already set, once for a `SessionTimeOutException` and once for some other exception.

@@ -2,11 +2,12 @@
  * Refreshes slot data for a chosen BrateNix and mirrors the outcome into the view model's UI
  * state: loading flags first, then the repository refresh, then one branch per result setting the
  * conflict, error and slotBrush fields. A BrateNixMismatchException also hands off to
- * showBrateNixMismatch, and unlisted failures are tracked with an analytics event. The private
- * copy extension at the end gives ComponentInput's copy this handler's names: each omitted
- * argument keeps the current value of its mapped property (showInStoreConflict keeps isGuestUser,
- * isRefreshing keeps showTitle, isError keeps showError, slotBrush keeps slotDetail), and all six
- * go to the underlying copy in order.
+ * showBrateNixMismatch, and unlisted failures are tracked with an analytics event once their state
+ * has been set. The private copy extension at the end gives ComponentInput's copy this handler's
+ * names: each omitted argument keeps the current value of its mapped property
+ * (showInStoreConflict keeps isGuestUser, isRefreshing keeps showTitle, isError keeps showError,
+ * slotBrush keeps slotDetail). When all six values are already current it returns the receiver, so
+ * the state flow has nothing new to publish; otherwise all six go to the underlying copy in order.
  */
 package app.trolley7
 
@@ -64,17 +65,32 @@
 
             null -> {
                 // A success may still carry no detail, in which case slotBrush stays null;
-                // otherwise it is whatever w_2.u1 returns for the detail.
+                // otherwise it is whatever w_2.u1 returns for the detail. The conversion happens
+                // once, before the update, because update runs its block again whenever another
+                // writer changes the state first.
                 val slotDetail: ReservedSlotDetail? = result.getOrNull()
+                val slotBrush = slotDetail?.let { detail -> w_2.u1(detail) }
                 viewModel.uiStateFlow.update {
                     it.copy(
                         showInStoreConflict = false,
                         isLoading = false,
-                        slotBrush = slotDetail?.let { detail -> w_2.u1(detail) }
+                        slotBrush = slotBrush
                     )
                 }
             }
             else -> {
+                // The state is set before the event is assembled, so the loading flag does not
+                // wait for the analytics work below.
+                // Only a SessionTimeOutException sets showInStoreConflict here; any other unlisted
+                // exception sets it false, and both set isError.
+                viewModel.uiStateFlow.update {
+                    it.copy(
+                        showInStoreConflict = exception is SessionTimeOutException,
+                        isLoading = false,
+                        isError = true,
+                        slotBrush = null
+                    )
+                }
                 // The attribute maps are joined with +, so the two error keys replace any
                 // same-named keys from buildAnalyticsParams.
                 viewModel.analytics.adobeTracker.trackEvent(
@@ -90,23 +106,15 @@
                         )
                     )
                 )
-                // Only a SessionTimeOutException sets showInStoreConflict here; any other unlisted
-                // exception sets it false, and both set isError.
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        showInStoreConflict = exception is SessionTimeOutException,
-                        isLoading = false,
-                        isError = true,
-                        slotBrush = null
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * The Java copy under the names this handler gives its parameters, in the same order.
+ * The Java copy under the names this handler gives its parameters, in the same order. It returns
+ * the receiver when no value changes, so a repeated outcome allocates no new state and emits none.
+ * The BrateNix is compared by reference, so a new instance always replaces the old one.
  */
 private fun ComponentInput.copy(
     refreshingBrateNix: BrateNix? = brateNix,
@@ -115,4 +123,22 @@
     isRefreshing: Boolean = showTitle,
     isError: Boolean = showError,
     slotBrush: String? = slotDetail,
-): ComponentInput = copy(refreshingBrateNix, showInStoreConflict, isLoading, isRefreshing, isError, slotBrush)
+): ComponentInput {
+    val isUnchanged = refreshingBrateNix === brateNix &&
+        showInStoreConflict == isGuestUser &&
+        isLoading == this.isLoading &&
+        isRefreshing == showTitle &&
+        isError == showError &&
+        slotBrush == slotDetail
+    if (isUnchanged) {
+        return this
+    }
+    return copy(
+        refreshingBrateNix,
+        showInStoreConflict,
+        isLoading,
+        isRefreshing,
+        isError,
+        slotBrush
+    )
+}
